Assets.load() is one long method that mixes two jobs: building the atlas and skin from the ui folder, and opening the saved settings and progress. The same facts are spelled out more than once. The "ui" folder is named twice. Each image's name is worked out twice. The "crossword-" prefix of the preferences files is written by hand for each file. Split the loading into clear parts and state each of these facts once. Nothing else should change: file names, preference names, region names and the skins the screens receive all stay as they are.

Today `load()` does everything in one run. It creates the `TextureAtlas` and an empty `Skin`, then walks every `.png` under `Gdx.files.internal("ui")`. For each image it calls `image.nameWithoutExtension()` twice: once to name the atlas region and once to name the skin entry. It then adds the scaled font, reads `Gdx.files.internal("ui/skin.json")`, and points all eight skin fields at the one skin. After that it opens `Gdx.app.getPreferences("crossword-config")` and `"crossword-progress"`, and builds `Stars` and `Sounds`.

Nothing here is broken. The problem is that the method is hard to scan, and the same facts appear in several spots. The ui folder name sits in two string literals, `"ui"` and `"ui/skin.json"`. If the folder ever moves, one of them can easily be missed, and then the skin json would describe drawables that were never loaded. The two preference names share a prefix that is typed twice. A third saved file would need it a third time.

I plan to move the atlas-and-skin part into a private `loadSkin()` that returns the finished skin. `load()` then reads as a short list: build the skin, alias it, open config and progress, build stars and sounds. Inside the loop, the image name is computed once into a local `name`, which both `atlas.addRegion` and `all.add` use. The folder becomes a `UI_DIR` constant. The method holds one `FileHandle` for it and uses it both to list the images and, through `child("skin.json")`, to reach the json. That keeps the image folder and the json folder the same by construction. A small private `preferences(String)` helper adds the `PREFERENCES_PREFIX` constant in front of the short name. It needs an import of `com.badlogic.gdx.Preferences`.

I considered deriving the prefix from `appName` by lower-casing it. That would happen to give "crossword" today, but it would tie saved data to a display title. Renaming the window title would then silently lose every player's progress and settings. A separate constant that spells out "crossword-" keeps the stored names fixed, and that matters because the preferences files persist across versions.

The order of side effects must stay the same. `atlas` is still assigned at the start of `loadSkin()`, before any region is added. The font is still added before `skin.json` is read, because the json's styles refer to "default-font" by name. The skin is still complete before the aliases are set. `Config.load` still runs before `Progress` is created. Every field the rest of the program reads stays public, static and unchanged in name and type. So `Assets.uiSkin.get(...)`, `Assets.atlas.findRegion("win-dialog")`, `Assets.progress.getLevel()` and `Assets.stars.spend(...)` elsewhere keep working exactly as before.

Here are two inputs, traced. For an image `ui/win-dialog.png`, the current code registers an atlas region "win-dialog" and a skin region "win-dialog". The new code computes `name` as "win-dialog" once and registers both under that name, so `findRegion("win-dialog")` still finds it. For the progress file, the current code opens `getPreferences("crossword-progress")`. The new code calls `preferences("progress")`, which joins "crossword-" and "progress" into the same string "crossword-progress", so existing saves load unchanged.

`FileHandle.child` on an internal handle gives an internal handle whose path is the parent path, a slash, and the child name. So `Gdx.files.internal("ui").child("skin.json")` resolves to the same "ui/skin.json" the code reads now. On desktop and Android this should be identical. That is worth checking once on each backend, since internal file resolution differs slightly between them.

A test would load the assets headlessly and pin down a few things. The skin fields should all still be the same instance. A known region such as "white" should be present in both the atlas and the skin. `getColor("green")` from the json should still resolve. Writing a value through the progress preferences and reading it back under the literal name "crossword-progress" should give the same value. That last check guards the stored format against any future change to the prefix.

@@ -1,6 +1,7 @@
 package app.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -18,6 +19,12 @@
 
     /** The first world's first levels deal only their word's letters as open tiles. */
     private static final int SIMPLE_LEVELS = 10;
+
+    /** The folder whose images make the atlas and the skin, and that holds skin.json. */
+    private static final String UI_DIR = "ui";
+
+    /** Every preferences file of the game is named with this prefix. */
+    private static final String PREFERENCES_PREFIX = "crossword-";
 
     public static Skin uiSkin;
     public static Skin skin;
@@ -37,24 +44,35 @@
     public static Sounds sounds;
 
     public static void load() {
+        Skin all = loadSkin();
+        uiSkin = skin = defaultSkin = pixelSkin = printSkin = paperSkin = flatSkin = iconSkin = all;
+
+        Config.load(preferences("config"));
+        progress = new Progress(preferences("progress"));
+        stars = new Stars(progress);
+        sounds = new Sounds(Gdx.audio.newSound(Gdx.files.internal("sounds/reward.wav")));
+    }
+
+    /**
+     * Builds the atlas from every image of ui/, makes each image a region of the skin under its
+     * file name, then adds the font and reads ui/skin.json.
+     */
+    private static Skin loadSkin() {
         atlas = new TextureAtlas();
         Skin all = new Skin();
-        for (FileHandle image : Gdx.files.internal("ui").list(".png")) {
+        FileHandle ui = Gdx.files.internal(UI_DIR);
+        for (FileHandle image : ui.list(".png")) {
+            String name = image.nameWithoutExtension();
             Texture texture = new Texture(image);
-            TextureRegion region = atlas.addRegion(image.nameWithoutExtension(), texture, 0, 0,
-                    texture.getWidth(), texture.getHeight());
-            all.add(image.nameWithoutExtension(), region, TextureRegion.class);
+            TextureRegion region = atlas.addRegion(name, texture, 0, 0, texture.getWidth(),
+                    texture.getHeight());
+            all.add(name, region, TextureRegion.class);
         }
         BitmapFont font = new BitmapFont(Gdx.files.internal("fonts/lsans-15.fnt"));
         font.getData().setScale(2);
         all.add("default-font", font);
-        all.load(Gdx.files.internal("ui/skin.json"));
-        uiSkin = skin = defaultSkin = pixelSkin = printSkin = paperSkin = flatSkin = iconSkin = all;
-
-        Config.load(Gdx.app.getPreferences("crossword-config"));
-        progress = new Progress(Gdx.app.getPreferences("crossword-progress"));
-        stars = new Stars(progress);
-        sounds = new Sounds(Gdx.audio.newSound(Gdx.files.internal("sounds/reward.wav")));
+        all.load(ui.child("skin.json"));
+        return all;
     }
 
     public static boolean isSimpleLevel(int level) {
@@ -65,4 +83,9 @@
     public static FileHandle getShareFile() {
         return Gdx.files.local("saves/share.png");
     }
+
+    /** The game's preferences file of the given short name. */
+    private static Preferences preferences(String name) {
+        return Gdx.app.getPreferences(PREFERENCES_PREFIX + name);
+    }
 }
